A result card in the exam history shows only the correct and wrong counts in its summary. To learn how many questions were left blank, the user has to open the card, although that count is already worked out for the panel. Cards should show the blank count next to the other two, together with a thin coloured strip for the correct, wrong and blank shares, so that results can be compared while scrolling. The summary and the panel must agree on the number. When the blank count is unknown, the summary should read as it does today, without a strip.

The summary line of a card is built from the exam's date, its correct count and its wrong count, in the form of a number followed by D and a number followed by Y. Nothing there says how many questions were skipped. For a practice exam that is a real gap: 80 correct with 25 wrong means one thing if 15 questions were left blank and another if none were.

The number is not missing from the program, only from the card. CardRenderer already derives it for the open panel: a "blank" value stored in the exam's analysis wins, otherwise it takes the question count minus correct minus wrong, floored at zero, and it ends up null when the question count is unknown. That rule lives in a local value inside the panel's composable, so the collapsed card has no way to reach it.

The tempting shortcut is to repeat the subtraction in the card. I don't want that, because the rule has three branches and a stored value that takes precedence. A second copy would sooner or later give one number on the card and another in the panel beneath it. So I move the rule into one small file-private function that takes the exam, and both places call it. The question count, correct and wrong values just above it in CardRenderer stay as they are.

For the text I extend the existing line instead of adding a new one. The two counts use the initials D and Y, so B for the blank count fits the pattern. The new part is built the way a local optional suffix would be: either a slash and the number, or an empty string. With an unknown count the line comes out character for character as it does now.

Take an exam with 80 correct, 25 wrong, no stored blank value and a question count of 120. Today the line ends in "80D / 25Y". With the change the shared function gives 120 minus 105, which is 15, so the line ends in "80D / 25Y / 15B", and the strip beneath is divided in the proportion 80 to 25 to 15. The panel gets the same 15 as before, since subtracting the sum equals subtracting the two numbers in turn.

A second case is data that does not add up: 70 correct and 40 wrong with a question count of 100. The subtraction gives minus 10 and the floor turns it into 0, both now and afterwards. The card then reads "70D / 40Y / 0B". I keep the zero visible on purpose, because a known zero is information and differs from not knowing.

That case also shapes the strip. Compose's weight modifier throws for a value that is not greater than zero, so a blank share of 0 cannot simply be passed through. I filter out every share that is not positive before laying anything out, which leaves two segments for 70 and 40. The same filter covers an exam without a single wrong answer, and it covers a negative stored blank value, which the present rule does not floor either. If nothing is left after filtering, the strip emits nothing at all, and since the card's column spaces only real children, no empty gap appears.

When the blank count is null I leave the strip out entirely. The alternative is to draw correct against wrong alone, but a full-width strip reads as the whole exam. Filling it with two shares would quietly claim that nothing was skipped, when the truth is that we do not know. No strip is the honest picture, and it matches the text, which also stays silent about blanks in that case.

Placement needs some thought too. Putting the strip inside the inner column, directly below the date line, would be simplest, but that column takes whatever width the net badge and the arrow leave over. A longer net text would make a shorter strip, and lengths could not be compared from one card to the next. I therefore place it as a sibling of the summary row, just before the part that depends on the card being selected. It spans the card's full inner width and shows for open and closed cards alike.

Because the text and the strip sit in different scopes, I read the correct, wrong and blank values once at the top of the item, next to the selected flag. I considered remembering the blank count per item, but the other fields are read afresh on every composition, and a remembered value could lag behind them if the same JSON object were ever updated in place. The question count is probably cheap to obtain, so I prefer a plain call.

For colours I use a green for correct answers and a red for wrong ones, as two file-private values. The blank share gets the card's subtitle colour at reduced opacity, so that it reads as an absence rather than a third result and follows whatever colours the list was built with. Colour carries nothing on its own: the segments stand in the same order as the written counts directly above, so someone who cannot tell red from green loses no information, and the strip needs no description for a screen reader.

Nothing changes for the code that builds the list. ResultItemLambda is constructed in ResultsListBuilder.kt, and its constructor keeps its parameters, since everything the strip needs comes from the row itself and the colours already passed in. CardRenderer's signature is untouched as well. What users notice is a slightly longer summary line and a card taller by the strip and the column's spacing. On a narrow screen the longer line may wrap, which the text allows because it sets no line limit.

A test should pin down the blank count first. A stored blank of 12 has to win over a computed 15, 120 with 80 and 25 has to give 15, 100 with 70 and 40 has to give 0, and an unknown question count has to give no number. As the function is private to the file, the natural way to check these is through the text on a composed card, for instance that the line ends in "15B" in the second case and in "Y" in the last.

Beyond that, a composition test with zero wrong answers, and another with all three counts at zero, is worth having, because those inputs would crash the layout if the filter were ever dropped. Comparing the card's number with the one in the open panel for the same exam would guard the point of sharing the rule. How the panel words its number still has to be checked before writing that assertion.

@@ -5,6 +5,8 @@
  * open. Because that id is the only record of which card is open, opening one card closes any
  * other. When a card is open it hands the row, the full exam list and the colours to CardRenderer,
  * and adds a delete button that asks for confirmation before calling onDelete with the row's id.
+ * Open or closed, a card also shows how many questions were left blank and a thin strip with the
+ * shares of correct, wrong and blank answers. Both are left out when the blank count is unknown.
  */
 package app.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import com.dorreno.odakyks.domain.ExamInsights
 import androidx.compose.ui.Alignment
@@ -54,6 +57,11 @@
         // A row counts as open when its id equals the shared expandedId; optString gives "" for a
         // missing id.
         val selected = expandedId.value == item.optString("id")
+        // Read once here because the summary text and the strip below it both need them. blank is
+        // null when the exam gives no way to know it.
+        val correct = item.optInt("correct")
+        val wrong = item.optInt("wrong")
+        val blank = blankCountOf(item)
 
         Column(
             modifier = Modifier
@@ -89,7 +97,11 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
-                    val dateCorrectWrong = "${item.optString("date")} · ${item.optInt("correct")}D / ${item.optInt("wrong")}Y"
+                    // The blank count is left out when it is unknown; a known 0 is shown. For
+                    // example, 80 correct, 25 wrong and 15 blank end the line with
+                    // "80D / 25Y / 15B".
+                    val blankPart = if (blank != null) " / ${blank}B" else ""
+                    val dateCorrectWrong = "${item.optString("date")} · ${correct}D / ${wrong}Y$blankPart"
                     Text(text = dateCorrectWrong, color = subtitleColor, fontSize = 12.sp)
                 }
                 Row(
@@ -115,6 +127,17 @@
                     Text(text = arrow, color = subtitleColor, fontSize = 10.sp)
                 }
             }
+            // The strip sits outside the summary row, so it has the same width on every card
+            // whatever the length of the net text. Without a blank count it would pass off correct
+            // and wrong as the whole exam, so it is not drawn then.
+            if (blank != null) {
+                AnswerSplitBar(
+                    correct = correct,
+                    wrong = wrong,
+                    blank = blank,
+                    blankColor = subtitleColor.copy(alpha = 0.35f)
+                )
+            }
             if (selected) {
                 // remember keeps one lambda instance across recompositions, so CardRenderer
                 // receives the same onClose each time. Calling it clears the shared id and
@@ -142,6 +165,61 @@
                     dismissButton = { TextButton(onClick = { confirming.value = false }) { DialogButtonContent.cancelButton(this) } },
                 )
             }
+        }
+    }
+}
+
+/** Strip colours for the correct and the wrong share; the blank share takes a muted text colour. */
+private val SplitCorrectColor = Color(0xFF22C55E)
+private val SplitWrongColor = Color(0xFFEF4444)
+
+/**
+ * The number of questions left blank in an exam, or null when it is unknown. The card's summary and
+ * the open panel both take it from here, so they show the same number.
+ */
+private fun blankCountOf(exam: JSONObject): Int? {
+    val analysis = exam.optJSONObject("analysis")
+    // A stored analysis "blank" wins when present.
+    if (analysis != null && analysis.has("blank")) return analysis.optInt("blank")
+    // Otherwise blank is questions minus correct minus wrong, floored at 0. For example,
+    // 120 − 80 − 25 gives 15, and 100 − 70 − 40 gives 0. It is null when the question count is
+    // unknown.
+    val answered = exam.optInt("correct") + exam.optInt("wrong")
+    return ExamInsights.questionCount(exam)?.let { (it - answered).coerceAtLeast(0) }
+}
+
+/**
+ * A thin strip that divides the card's width between correct, wrong and blank answers, in the order
+ * in which the summary line writes them. It only repeats those counts, so it has no text of its own.
+ */
+@Composable
+private fun AnswerSplitBar(
+    correct: Int,
+    wrong: Int,
+    blank: Int,
+    blankColor: Color
+) {
+    // weight() throws for values that are not above zero, so an empty share is dropped. For
+    // example, 70 correct, 40 wrong and 0 blank give two segments.
+    val segments = listOf(
+        correct to SplitCorrectColor,
+        wrong to SplitWrongColor,
+        blank to blankColor
+    ).filter { (count, _) -> count > 0 }
+    if (segments.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(2.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        segments.forEach { (count, color) ->
+            Box(
+                Modifier
+                    .weight(count.toFloat())
+                    .height(4.dp)
+                    .background(color)
+            )
         }
     }
 }
@@ -170,11 +248,8 @@
     val correct = exam.optInt("correct")
     val wrong = exam.optInt("wrong")
     val questionCount = ExamInsights.questionCount(exam)
-    // A stored analysis "blank" wins when present. Otherwise blank is questions minus correct
-    // minus wrong, floored at 0. For example, 120 − 80 − 25 gives 15, and 100 − 70 − 40 gives 0.
-    // It is null when the question count is unknown.
-    val blank = if (analysis != null && analysis.has("blank")) analysis.optInt("blank")
-        else questionCount?.let { (it - correct - wrong).coerceAtLeast(0) }
+    // The same number as in the card's summary line; null when it is unknown.
+    val blank = blankCountOf(exam)
     Box(Modifier.fillMaxWidth().heightIn(max = 640.dp)) {
         // The value returned by AnalysisScreenContent(...) is invoked at once, inside the
         // height-bounded box.
